The time-lapse shutter animation takes its size from the shutter button only once, when the drawable is created. If the button has not been laid out yet, or is resized later, the animation keeps the wrong size. It should match the button's current size whenever it is painted.

The constructor passes mShutterButton.getWidth() and mShutterButton.getHeight() to setShowRect, and draw() then paints the manager's frame without looking at the button again. A view reports 0 for both until its first layout, so the result depends on when this object is created. The calling code builds it from the button's own context, which says nothing about whether layout has happened. The state image underneath is drawn by the superclass and does not depend on these two numbers, so the two layers can disagree.

Take a button that is unmeasured at construction and later becomes 200 by 200. Today the manager receives 0, 0 and 8.5f and never hears about 200. With the new check, the first draw() compares the stored 0 and 0 with 200 and 200, finds a difference and passes 200, 200 and 8.5f before painting. If the button is already 200 by 200 at construction, the comparison finds no difference and the manager gets exactly the one call it gets now.

I considered reading the size again when the animation starts, but draw() paints the manager's frame without checking whether it is running, so a frame painted before the start could still be wrong. Following the drawable's bounds is another option, but those need not equal the button's size, and I want to keep the measure used today. Checking in draw() covers both cases and costs two integer comparisons per frame. I keep the call in the constructor so the manager always has a rectangle, even an empty one, before anything else touches it.

Remembering the last size matters: setShowRect probably rebuilds some geometry, and it should not do so on every frame. It still has to be checked that the manager accepts a new rectangle while its animation is running. A test should pin down that a size change between two draws gives exactly one further setShowRect call with the new values, made before the manager draws, and that an unchanged size gives none.

@@ -25,6 +25,8 @@
     private ShutterButton mShutterButton;
     private CoilAnimationManager mCoilAnimationManager;
     private boolean mHasStop = true;
+    private int mShowWidth;
+    private int mShowHeight;
 
     public TimeLapseDrawableElement(Context context) {
         mContext = context;
@@ -37,10 +39,10 @@
         int[] res = new int[]{R.drawable.btn_timelapse_shutter_normal,
                               R.drawable.shutter_video_recording_normal};
         // The two resource ids go to the manager in this order. It runs for 5000 ms and is sized
-        // from the button's width and height as read at this point.
+        // from the button's width and height, here and again in draw() if they have changed.
         mCoilAnimationManager = new CoilAnimationManager(context, res, this);
         mCoilAnimationManager.setDuration(5000L);
-        mCoilAnimationManager.setShowRect(mShutterButton.getWidth(), mShutterButton.getHeight(), 8.5f);
+        updateShowRect();
     }
 
     @Override
@@ -63,7 +65,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The button may have been laid out or resized since the manager was last sized.
+        if (mShowWidth != mShutterButton.getWidth() || mShowHeight != mShutterButton.getHeight()) {
+            updateShowRect();
+        }
         mCoilAnimationManager.draw(canvas);
+    }
+
+    private void updateShowRect() {
+        mShowWidth = mShutterButton.getWidth();
+        mShowHeight = mShutterButton.getHeight();
+        mCoilAnimationManager.setShowRect(mShowWidth, mShowHeight, 8.5f);
     }
 
     @Override
